Every memory trim notice is treated as an emergency today. Whatever level the system sends, the host's pool, cache and session buffers are all emptied, so a mild hint while the app is running costs as much rebuilding as a critical shortage. The response should grow with the level: at moderate pressure or below give up only the pooled entries, at low memory also the cache, and from critical upwards, including once the UI is hidden or the app is in the background, release everything as now. The plain low-memory callback must keep releasing everything.

onTrimMemory receives a level and ignores it. Its own comment says so: every trim level takes the same path as onLowMemory. The body clears host.pool.entries, clears the cache under the cacheHolder monitor, and then flushes the session delegate under session.lock if there is a session. The number the system passes in has no influence on any of that.

That is a poor fit for what the callback is for. The platform sends TRIM_MEMORY_RUNNING_MODERATE, which is 5, to a process that is still running and not about to be killed, as an early hint. At the other end TRIM_MEMORY_COMPLETE, which is 80, says the process is near the front of the queue to be killed. Dropping everything is right for the second. For the first it throws away state the running UI will probably need again almost at once, and rebuilding it takes work and allocation just when memory is getting tight.

The code already handles three separate resources in a fixed order: pool, cache, session. I take that order as the order of escalation. Pooled entries are probably spares kept for reuse, so losing them should cost least. The cache probably holds computed results, which cost more to get back. The session delegate comes last, because flushing it takes the session's lock and so can hold up whoever else is using that session. These cost rankings are inferred from the names and the locking, and they are worth a check against the types themselves.

The thresholds follow from the platform's own scale. The pool is cleared on every notice. The cache joins in at TRIM_MEMORY_RUNNING_LOW, which is 10, and the session at TRIM_MEMORY_RUNNING_CRITICAL, which is 15. TRIM_MEMORY_UI_HIDDEN is 20 and the background levels start at 40, so all of them sit above both thresholds and still release everything. I want that for the hidden case in particular, since the platform describes it as the moment to let go of large UI allocations.

I compare with greater-or-equal instead of switching on the exact constants. The platform documents the levels as an ordered scale into which new values may be inserted, and a switch would need a default branch that guesses about them. With an ordered comparison, a future level of 12 would be handled like 10, clearing the pool and cache and leaving the session alone.

Two inputs show the difference. With level 5 and a live session, the present lines empty the pool, empty the cache and flush the session; the new lines empty the pool and stop there, because 5 is below both 10 and 15. With level 15 the present lines do all three, and so do the new ones, in the same order. Level 10 falls in between: pool and cache go, and session.delegate.flush() is not called.

I considered making the thresholds configurable per host, starting from values that keep today's behaviour. That would leave the wasteful response in place until someone opted out of it, and it would add public surface with no evident need for different numbers. Two private constants are enough, and they can become settable later without disturbing anyone. Skipping mild notices altogether would also be simple, but then the app would ignore a request it can partly honour cheaply.

onLowMemory carries no level, and the platform treats it as roughly equivalent to the most severe trim, so it has to go on releasing everything. Its body is currently a near copy of the one in onTrimMemory. Grading one copy inline while leaving the other whole would make the two easy to confuse, so each release step becomes a small private method. onLowMemory calls all three unconditionally, and onTrimMemory calls them according to the level.

The locking has to come through that split intact. The cache is still cleared while holding the cacheHolder monitor, and the comment explaining why moves with the code. The session is still read once into a local, checked for null, and flushed under its own lock. The early return for a null session now leaves only the flushing method. Since flushing is the last step in both callbacks, nothing that follows it is affected. A mild notice now takes neither lock, a small gain while the app is in use.

A few edge cases need no special handling. A level below 5, which the platform does not define, clears only the pool, as the mildest level does. Pressure that worsens from 5 to 15 arrives as a second notice, and that one clears the cache and flushes the session; clearing the pool again is harmless. As far as I know, recent platform releases no longer deliver the running levels to apps. On those releases only the hidden and background levels arrive, and they behave as they do today, so the benefit falls on older devices.

The class comment also needs attention, because it says memory callbacks empty the pool, cache and session buffers without qualification. That stops being true for trim notices, so it should describe the grading and say that the low-memory callback still empties all three. The comment in onTrimMemory about not consulting the level goes for the same reason, and the constants get a short explanation of the order so that nobody has to reconstruct it from the comparisons.

Tests should pin the boundaries on both sides. With entries in the pool and cache and a session whose flushes are counted, levels 5 and 9 should empty only the pool, 10 and 14 should empty pool and cache with no flush, and 15, 20, 40 and 80 should do all three with exactly one flush. onLowMemory should match the last group. One more case should pass a null session at level 80 and check that the pool and cache still end up empty without an exception.

@@ -2,8 +2,9 @@
  * One object serves as every listener a ComposeHost needs, writing each event straight into that
  * host's fields. run attaches or detaches the accessibility listeners depending on
  * host.registrations, and seeds the two accessibility flags first so they are correct before any
- * callback arrives. Memory callbacks empty the host's pool, cache and session buffers, while
- * layout and focus callbacks push values into the states of host.colorStateHolder.
+ * callback arrives. The low-memory callback empties the host's pool, cache and session buffers;
+ * trim callbacks empty the pool first and reach the cache and the session only as the reported
+ * level rises. Layout and focus callbacks push values into the states of host.colorStateHolder.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
         ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
         AccessibilityManager.AccessibilityStateChangeListener,
         AccessibilityManager.TouchExplorationStateChangeListener {
+    // Trim levels from which more than the pool is given up. The pool goes on every trim, then
+    // the cache, then the session buffers. The hidden-UI and background levels lie above both
+    // values, so they release everything.
+    private static final int CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+    private static final int SESSION_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
     public final ComposeHost host;
 
     public AccessibilityWatcher(ComposeHost host) {
@@ -52,18 +59,10 @@
 
     @Override
     public final void onLowMemory() {
-        host.pool.entries.clear();
-        CacheHolder cacheHolder = host.cacheHolder;
-        // The cache is cleared while holding the holder's own monitor, so this clear does not
-        // interleave with other blocks synchronized on cacheHolder.
-        synchronized (cacheHolder) {
-            cacheHolder.cache.clear();
-        }
-        Session session = host.session;
-        if (session == null) return;
-        synchronized (session.lock) {
-            session.delegate.flush();
-        }
+        // There is no level to grade by here, so everything is released.
+        clearPool();
+        clearCache();
+        flushSession();
     }
 
     @Override
@@ -78,22 +77,41 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // Every trim level takes the same path as onLowMemory; level is not consulted.
-        host.pool.entries.clear();
-        CacheHolder cacheHolder = host.cacheHolder;
-        synchronized (cacheHolder) {
-            cacheHolder.cache.clear();
+        // Levels form an ordered scale that may gain values, so they are compared, not matched:
+        // an unknown level is treated like the nearest milder one.
+        clearPool();
+        if (level >= CACHE_TRIM_LEVEL) {
+            clearCache();
         }
-        Session session = host.session;
-        if (session == null) return;
-        synchronized (session.lock) {
-            session.delegate.flush();
+        if (level >= SESSION_TRIM_LEVEL) {
+            flushSession();
         }
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         (host.colorStateHolder.flagState).setValue(hasFocus);
+    }
+
+    private void clearPool() {
+        host.pool.entries.clear();
+    }
+
+    private void clearCache() {
+        CacheHolder cacheHolder = host.cacheHolder;
+        // The cache is cleared while holding the holder's own monitor, so this clear does not
+        // interleave with other blocks synchronized on cacheHolder.
+        synchronized (cacheHolder) {
+            cacheHolder.cache.clear();
+        }
+    }
+
+    private void flushSession() {
+        Session session = host.session;
+        if (session == null) return;
+        synchronized (session.lock) {
+            session.delegate.flush();
+        }
     }
 
     @Override
